Callers of the general popup cannot tell when it closes. The window can close from a row tap, an outside touch or an explicit dismiss, and the popup then resets itself. Screens that need to react, for example to restore a highlighted anchor, have no hook. Callers should be able to register a callback that runs once whenever the popup closes.

The popup registers its own private onDismiss with the PopupWindow. That method clears the entity list, sets it to null and drops the item click listener, and that is all it does. The only outward callback is OnItemClickListener. It fires only on a row tap, so a caller never learns about a close caused by an outside touch or by dismiss(). A screen that changed its anchor's state while the popup was open cannot reliably undo that change.

I want a public OnDismissListener interface beside OnItemClickListener, plus a field for it and a setter, setOnDismissListener. The existing onDismiss will invoke it. I am not exposing the PopupWindow and not letting callers call PopupWindow.setOnDismissListener themselves. Doing either would replace this class's own onDismiss, and the entity list and click listener would then never be cleaned up. Chaining through the internal handler keeps the reset and adds the notification.

Order matters. Inside onDismiss I clear entities and the click listener first, then copy dismissListener to a local, null the field, and only then call the local. The caller's callback therefore sees the popup already in its dismissed state: addEntity ignores new entities and show does nothing. Nulling the field before the call also means the callback fires at most once per instance, which matches the one-shot nature of the class. For a row tap, onItemSelected calls the item listener first and dismiss() after it. So a caller with both listeners gets onItemClick(index) and then onDismiss(). A listener set after the popup has already closed is never called. With no listener set, behaviour is exactly as today.

Take one example: a popup with two entities shown and closed by an outside touch. Today the entities are cleared and nothing reaches the caller. With the change, the entities are cleared and the registered OnDismissListener runs once. Tapping row 1 gives onItemClick(1) followed by onDismiss(). A test should pin down that sequence, that a second dismiss does not call the listener again, and that show() inside the callback opens nothing.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Notified once when the popup closes, however it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
      * This is the same list object the adapter binds. onDismiss clears it and sets it to null,
      * after which addEntity and show do nothing.
      */
@@ -48,6 +55,7 @@
     private RecyclerView recyclerView;
     private GeneralPopAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private OnDismissListener dismissListener;
     private PopupWindow popupWindow;
 
     /**
@@ -111,6 +119,11 @@
         entities.clear();
         entities = null;
         setOnItemClickListener(null);
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     private void showPopup() {
@@ -230,6 +243,13 @@
     }
 
     /**
+     * Called once after the popup closes, by a row tap, an outside touch or dismiss().
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Opens nothing when no entity was added or the popup was already dismissed.
      */
     public void show() {
